The load path cache can only ever grow. Once a combination of data, resource and transcode classes has been stored, including a stored "no path" result, it stays for the lifetime of the cache. If decoders or transcoders are registered later for a data class, lookups keep returning the old answer. In particular, a cached "no path" keeps failing requests that could now succeed. Callers need three ways to drop entries: everything cached for one data class, only the cached "no path" results, or the whole cache. Each must be safe alongside concurrent lookups.

Today the class offers get and put, the helpers takeKey and isEmptyLoadPath, and no other methods. put wraps a null path into EMPTY_PATH and stores it under a freshly built MultiClassKey, while holding the monitor of cache. get borrows a spare key through takeKey, looks it up under the same monitor, and hands the key back through keyRef. No code path removes anything from cache, so every stored answer is permanent.

That matters most for the negative entries. The EMPTY_PATH javadoc says a cached "no path" differs from an absent entry on purpose, so a caller that sees it skips building a path. The answer is only correct for the components that existed when it was computed. When something new is registered that could decode, say, an InputStream, nothing in this class lets the owner forget the earlier verdict. Suppose put(InputStream.class, Bitmap.class, Drawable.class, null) has run. Then get(InputStream.class, Bitmap.class, Drawable.class) returns EMPTY_PATH for as long as the cache object lives.

I want three operations. invalidate(Class<?> dataClass) removes every entry whose data class matches and returns how many went. clearEmptyPaths() removes only the cached negative results, for when new components may turn "no path" into "some path" but existing positive paths are still valid. clear() drops everything. All three take the monitor of cache, as get and put already do, so a lookup never sees a half-updated map.

The awkward part is invalidate. The keys are MultiClassKey instances, and this file only ever builds them or calls set on them. It never reads their classes back, and I would rather not depend on accessors I have not checked exist. So I keep my own index, keysByDataClass, an ArrayMap from data class to the list of keys stored for it. put already has the data class in hand and already builds a dedicated key under the lock, so recording that same key in the index costs almost nothing. The comment in get stays true because the map never keeps the spare key and the index only holds keys built in put. The alternative is to scan the whole cache and compare each key against fresh keys for every resource and transcode class. That is impossible, because those classes are not known at invalidation time.

A subtle point is a repeated put for the same three classes. The new key is equal to the stored one, so the map keeps a single entry. Without a check, the index would gain a second equal key each time. I guard the add with contains, which relies on MultiClassKey equality, just as cache.remove(key) in invalidate does. Identity does not matter here: whichever equal key object the map retains, removal by an equal key finds it.

For clearEmptyPaths I walk the index, not the cache. That way I can drop a key from the cache and from its list in one step, and remove a data class's list once it becomes empty, so the index never holds stale lists. I walk keysByDataClass backwards by position with valueAt and removeAt, which ArrayMap supports, and use an Iterator on each list so removal during the walk is safe. The test for a negative entry reuses isEmptyLoadPath instead of a fresh comparison, so "empty" has one definition in the class.

Take the InputStream example again. Under the present code, the stored EMPTY_PATH is permanent. Under the new code, after that put the index maps InputStream.class to one key. invalidate(InputStream.class) removes the list, removes the one cache entry and returns 1, and the next get returns null, so the caller computes a fresh path. Now add put(InputStream.class, Bitmap.class, BitmapDrawable.class, somePath) next to the negative entry. clearEmptyPaths() returns 1 and leaves the list for InputStream.class with the one positive key, and get for the BitmapDrawable combination still returns somePath.

Edge cases. invalidate for a class never stored returns 0 without touching cache. clear empties both maps together. Since cache is a public final field, someone could put into it directly and bypass the index. clear still wipes such entries, but invalidate and clearEmptyPaths would not see them. I doubt anyone does this, but it still has to be checked, and the field comment should state that writes go through put. The keyRef spare key is untouched by all three methods because it never sits in either map.

Comments must stay honest. The cache javadoc says it is guarded in "both get and put", which becomes incomplete, so I reword it to cover every method and to mention the index. The EMPTY_PATH javadoc gains a sentence saying the entry stays until one of the new methods removes it. The class summary gains a line about invalidation. The new methods get Russian summaries and English @param or return notes, matching the mixed style already used here. The new imports for ArrayList, Iterator and List are part of the change.

Nothing existing behaves differently. get returns what it returned before, put still stores EMPTY_PATH for null, and takeKey and isEmptyLoadPath are untouched apart from the new caller.

Tests should pin down several cases. Invalidating one data class leaves other data classes cached. A repeated put followed by invalidate reports 1, not 2. clearEmptyPaths keeps positive paths and removes negative ones. After clear, get returns null for previously stored combinations. A concurrent test with lookups running during invalidate would also show that no exception escapes the iteration.

@@ -5,7 +5,10 @@
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.collection.ArrayMap;
@@ -14,11 +17,15 @@
 
 /**
  * Связывает {@link MultiClassKey} с {@link LoadPath}.
+ *
+ * <p>Entries can be dropped per data class, only for cached "no path" results, or all at once, so
+ * that newly registered components are taken into account.
  */
 public class LoadPathCache {
     /**
      * put stores this in place of a null path. A cached "no path" therefore differs from an absent
-     * entry, for which get returns null.
+     * entry, for which get returns null. It stays until invalidate, clearEmptyPaths or clear removes
+     * it.
      */
     public static final LoadPath EMPTY_PATH =
             new LoadPath(
@@ -29,13 +36,19 @@
                             new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)),
                     null);
     /**
-     * Guarded by its own monitor in both get and put.
+     * Guarded by its own monitor in every method that reads or changes it. Entries must be written
+     * through put so that they can be invalidated per data class.
      */
     public final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
     /**
      * Holds at most one spare key for reuse. A key taken from here is put back after the lookup.
      */
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * Keys stored in {@link #cache}, grouped by data class. Guarded by the monitor of
+     * {@link #cache}.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
     /**
      * Возвращает кэш {@link LoadPath} для заданных классов, или null, если его нет.
@@ -67,10 +80,73 @@
                     @Nullable LoadPath path) {
         // A new key is built here because the spare key is changed by later lookups and must never
         // sit in the map.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            cache.put(key, path == null ? EMPTY_PATH : path);
+            List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByDataClass.put(dataClass, keys);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Удаляет все сохранённые пути для заданного класса данных, включая {@link #EMPTY_PATH}.
+     *
+     * @param dataClass The data class.
+     * @return The number of removed entries.
+     */
+    public int invalidate(Class<?> dataClass) {
+        synchronized (cache) {
+            List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Удаляет только сохранённые пустые пути; найденные пути остаются в кэше.
+     *
+     * @return The number of removed entries.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+                List<MultiClassKey> keys = keysByDataClass.valueAt(i);
+                Iterator<MultiClassKey> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    MultiClassKey key = iterator.next();
+                    if (isEmptyLoadPath(cache.get(key))) {
+                        cache.remove(key);
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (keys.isEmpty()) {
+                    keysByDataClass.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Удаляет все сохранённые пути.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByDataClass.clear();
         }
     }
 
